Tapping a unit of measurement can report the wrong unit, or crash, after the list changes. Each cell remembers the position it had when it was last filled in. If items are inserted or removed and announced to the list without every cell being redrawn, a cell that has moved still reports its old index. That can give a neighbouring unit, or an out-of-range error once the list has shrunk. A tap should always report the unit the cell is showing at that moment, and a tap on a cell that is on its way out should do nothing.

Right now `onBindViewHolder` installs a fresh click listener on `holder.mRootView` on every bind. The lambda captures the `position` argument of that bind and calls `mOnItemClickListener.onItemClicked(mUnitOfMeasurementViewModelList.get(position))` when pressed. The comment beside it says so openly: a press reports whatever item sits at that index at the time of the press. That is not the item the cell displays whenever the two have drifted apart.

They drift apart under RecyclerView's normal incremental updates. When an adapter announces `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders to their new positions without calling `onBindViewHolder` on them again. The label stays correct, because it was set from the right item. The captured `position` is now stale. The fragment that builds this adapter keeps a field for it, so it probably updates the list later, and any such update is exposed.

Take a concrete case with the list [Seconds, Minutes, Hours]. The cell showing Hours was bound with position 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The Hours cell moves to position 1 and is not rebound. Today a press on it runs `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

Inserting also goes wrong. Suppose the caller inserts Milliseconds at index 0 of the original list and calls `notifyItemInserted(0)`. The Seconds cell still holds position 0, so a press on it reports Milliseconds.

The fix is to ask the holder for its position at the moment of the press, not to remember it from the bind. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position after all pending adapter updates are applied. In the first example, the Hours cell then yields 1 and `get(1)` is Hours. In the second, the Seconds cell yields 1 and reports Seconds.

Because the position is resolved at click time, the listener no longer depends on the bind. It can be set once in the `ItemViewHolder` constructor instead of on every bind. That also stops allocating a new lambda for each rebind. `ItemViewHolder` is an inner (non-static) class, so its listener can call back into the adapter directly.

I considered a second option the current code suggests: keep the listener in `onBindViewHolder` but capture the view model object instead of the index. That removes the out-of-range crash. It still relies on every change being followed by a rebind, though, and it cannot notice that a holder's item has been removed. A removed holder that is still animating out would keep reporting a unit that is no longer in the list. Resolving the position at press time handles both cases, and it is the pattern RecyclerView itself is built around.

The edge cases are small. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a `notifyDataSetChanged` is waiting for the next layout. A press in that window should be ignored rather than passed to `get(-1)`. I also guard against a position at or beyond `mUnitOfMeasurementViewModelList.size()`. The adapter holds the caller's list by reference, so the caller could change the list before announcing the change. Ignoring such a press is better than throwing from a click handler.

I put the lookup and the guards in a small private helper on the adapter. The holder's listener stays a single line, and the list and listener fields remain private to the adapter. I do not add a null check on the listener. The only construction site passes a listener, and guarding it is outside what this fix is about.

The bind keeps setting the label from the `position` it receives, which is correct for a bind. I update its comment to say where the click handling now lives. The `ItemViewHolder` Javadoc and the file's header comment get a sentence each saying the tapped item is resolved from the holder's current position. The sizing logic in `onCreateViewHolder` and the field comment about it are untouched, and the public constructor and `OnItemClickListener` keep their exact signatures. The fragment's call compiles and behaves as before for an unchanged list.

A test should pin down three cases, using a `RecyclerView` with a linear layout manager and a recording listener. First, create the list, remove index 0 with `notifyItemRemoved(0)`, run layout, then perform a click on the holder displaying the last item. It should report that item and not throw. Second, insert at index 0 with `notifyItemInserted(0)` and click the holder that still displays the old first item; it should report that item. Third, clicking a holder immediately after its own removal, before layout completes, should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows units of measurement as fixed-size cells with a name label and reports the tapped cell's
- * view model to an OnItemClickListener. Width and height are given once to the constructor and
- * applied when each cell's view is created.
+ * view model, looked up from the cell's current adapter position at the moment of the press, to
+ * an OnItemClickListener. Width and height are given once to the constructor and applied when
+ * each cell's view is created.
  */
 package timecalculator.geomehedeniuc.com.timecalc.adapter;
 
@@ -61,9 +62,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // The listener reads the list at the position passed to this bind, so a press reports
-        // whatever item sits at that index at the time of the press.
-        holder.mRootView.setOnClickListener(view -> mOnItemClickListener.onItemClicked(mUnitOfMeasurementViewModelList.get(position)));
+        // The click listener is installed once per holder in ItemViewHolder and looks up the
+        // holder's current adapter position on each press, so nothing about clicks is captured
+        // here and a holder moved by an insert or removal still reports the item it shows.
 
         // The label is set on every bind because the holder may have shown another unit before.
         holder.mTxtUnitOfMeasurement.setText(mUnitOfMeasurementViewModelList.get(position).getName());
@@ -75,7 +76,22 @@
     }
 
     /**
-     * ViewHolder for a unit of measurement item
+     * Reports the item at the given adapter position to the listener. Positions the adapter
+     * can no longer resolve, such as a holder whose item was just removed and is still being
+     * animated out, are ignored instead of reporting a neighbour or failing.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mUnitOfMeasurementViewModelList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClicked(mUnitOfMeasurementViewModelList.get(adapterPosition));
+    }
+
+    /**
+     * ViewHolder for a unit of measurement item. Its click listener is set once here and resolves
+     * the pressed item from the holder's current adapter position, not from the position of the
+     * bind that last filled it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +104,8 @@
 
             mRootView = itemView.findViewById(R.id.root_view);
             mTxtUnitOfMeasurement = itemView.findViewById(R.id.unit_of_measurement_name);
+
+            mRootView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
